In the batch list, a tap directly on a row's check box can change the tick without selecting the batch or telling the owner, so the screen and the real selection disagree. A tap on the box should behave exactly like a tap on its row, and do nothing on disabled rows.

The binding code sets the box's isChecked from item.isCheck and puts the only click listener on helper.itemView. A ShapeCheckBox is a check box, and Android check boxes are clickable by default. A touch on the box is therefore consumed there: the box toggles its own tick and the row listener never runs. Nothing in convert prevents this. The item layout might switch clicking off, which still has to be checked, but the adapter depends on that behaviour and should not leave it to chance.

Take an enabled row with item.isCheck false. When the user taps the box today, the box shows a tick, item.isCheck stays false and callback is not invoked. The next tap beside the box on any other enabled row calls notifyDataSetChanged, which rebinds the first row from false, so its tick disappears. On a row with isEnable false, the box can also toggle, because the isEnable check sits in the listener that was bypassed. With the box no longer clickable, the same tap on the enabled row reaches itemView, item.isCheck becomes true, the box is ticked from it and callback fires once. On the disabled row nothing changes.

I considered giving the box its own listener that repeats the row's logic. That would mean two entry points for one toggle, and the box would already have flipped itself before the isEnable and doubleClick checks ran. Making the box a pure display of item.isCheck keeps a single path. I also make it non-focusable, so that keyboard focus does not stop on a control that no longer responds.

Both settings belong in convert, next to the isChecked assignment, so every bound row gets them. The listener can then reuse the same box reference. BatchSelectNewDialog passes its data and unit as before. A test should tap the box itself on an enabled row and expect item.isCheck to flip with one callback, then do the same on a disabled row and expect no change in the item, the tick or the callback count.

@@ -2,7 +2,8 @@
  * Shows a checkable list of production batches, each row with its date and a quantity in the
  * single pack unit, broken into boxes and units. setNewData stores the unit before handing the
  * list to the base adapter, so convert can read it. Tapping an enabled row flips its isCheck,
- * redraws the list and fires callback, so the owner can react to the new selection.
+ * redraws the list and fires callback, so the owner can react to the new selection. The check
+ * box only shows isCheck and takes no taps of its own, so a tap on it counts as a tap on the row.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.adventaftersale.adapter
 
@@ -23,7 +24,12 @@
     lateinit var singlePackUnit:String
 
     override fun convert(helper: MyBaseViewHolder, item: SpecialChooseSkuBatchListResponseList, position: Int) {
-        (helper.getView<ShapeCheckBox>(R.id.tv1)).isChecked = item.isCheck
+        val checkBox = helper.getView<ShapeCheckBox>(R.id.tv1)
+        // A clickable box would consume the tap and flip its own tick, leaving item.isCheck
+        // unchanged and callback silent. Let the row listener below handle every tap.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        checkBox.isChecked = item.isCheck
         (helper.getView<TextView>(R.id.tv2)).text = (item.productionDate ?: "")
         (helper.getView<TextView>(R.id.tv3)).text = "${item.quantity}$singlePackUnit (含${item.boxNum}箱${item.unitNum}$singlePackUnit)"
         // The view_bg overlay shows only on rows that are not enabled.
@@ -34,7 +40,7 @@
             if (item.isEnable){
                 if (it.doubleClick())return@setOnClickListener
                 item.isCheck = !item.isCheck
-                (helper.getView<ShapeCheckBox>(R.id.tv1)).isChecked = item.isCheck
+                checkBox.isChecked = item.isCheck
                 notifyDataSetChanged()
                 callback?.invoke()
             }
